The dialog-cancel test in the progress-bar execution test can hang, and it can leak into other tests. If the progress dialog never shows a Cancel button, the helper thread gives up after about ten seconds without saying so. The long cross-join count then runs to completion before the test fails with no message. If execute ends in any way other than CancelledException, the helper thread keeps polling and could press Cancel in a later test's dialog. The test should fail quickly and clearly when no dialog appears, and should never affect later tests.

The cancel test starts a separate thread that polls Window.getWindows() for a showing window holding a "Cancel" button. It then calls execute on the event thread with an ExecutionRunnable that runs LONG_QUERY. That query is a cross join of two 100000-row ranges, 10^10 row pairs, chosen to run long enough for the dialog to appear. The helper tries 200 rounds of 50 ms. If it finds the button, it queues doClick with invokeLater and returns. If it times out or is interrupted, it just returns, and its own javadoc says the test then reaches fail() once execute returns normally.

That fallback is the weak point. If the wrapper never shows a dialog, or shows one whose button is not labelled "Cancel", nothing stops the statement. Execute keeps counting all 10^10 pairs while the test thread sits inside invokeAndWait. Only when the count finishes does execute return and hit a bare fail(). The test is meant to prove the cancel path. When that path is broken it should say so within seconds, with a message naming the cause.

The second weakness is the helper's lifetime. It is a local Thread, and the only join happens in the CancelledException catch. If execute returns, the fail() throws an AssertionError past that catch. If execute throws a plain DBException, that also escapes, since onEventThread rethrows whatever the call threw. In both cases the helper is still polling for up to about ten seconds after the test ends. ExecutionProxy is static and setUp registers a new ProgressBarExecutionWrapper for every test, so a later test that shows the dialog within that window could get its Cancel pressed by a stale thread. The header comment already worries about the static proxy carrying into later tests. A stray clicker is the same kind of leak.

My plan first makes the helper report what happened. pressCancelWhenTheDialogShows returns true once the click is queued and false on timeout or interrupt. On interrupt it sets the thread's interrupt flag again before returning false, because catching InterruptedException clears that flag. Without this, a caller could not tell "gave up" from "was told to stop". The loop's trailing return false covers the timeout case. findButton and the polling rounds stay exactly as they are.

The thread body becomes a lambda around that helper. If the helper returns true, it sets an AtomicBoolean named pressed. If it returns false and the thread was not interrupted, the dialog never showed, so the thread calls statement.cancel() on the same Statement the query runs on. H2 supports cancelling from another thread, so the count stops and execute comes back instead of running for a long time. An SQLException from cancel is ignored, since there is nothing more to stop. When the helper returns false because of an interrupt, the test is already over, so cancelling would only touch a connection tearDown is about to close. I skip it.

I considered only shortening or lengthening the polling timeout, or putting a timeout on the JUnit test. Neither fixes the cause. A test-level timeout would abandon the event thread mid-execute and leave the query running. A different polling count would still leave the count running when the dialog is missing. Cancelling the statement from the helper uses the mechanism the test is already checking, so execute returns through the wrapper's normal paths.

On the test side, the helper thread moves into a field, clicker, so tearDown can reach it. tearDown interrupts it if it exists and joins it with a 10000 ms limit, before restoring the ExecutionProxy and closing the connection. The helper's sleep responds to the interrupt at once, so in practice the join is short. The limit only guards against a thread stuck somewhere unexpected. Because join throws InterruptedException, tearDown's throws clause widens from SQLException to Exception, which JUnit accepts for an @After method. JUnit 4 makes a new instance per test, so the field needs no reset.

After execute, the test checks pressed as well as the exception type. In the CancelledException branch it still joins first, so the helper has finished and the flag is safe to read, and then asserts pressed with the message "no dialog with a Cancel button showed". I add a DBException branch that does the same join and assertion and then rethrows. This matters because I do not know how the wrapper reports a statement stopped from outside. It probably either turns H2's cancel error into CancelledException or passes it on inside a DBException. In both cases, if the fallback fired, pressed is false and the failure names the missing dialog instead of surfacing a raw SQL error. The catch order is legal whether or not CancelledException extends DBException, since the more specific type comes first. The fail() after execute gets a message too, so a normal return reads as "execute returned normally after the Cancel press". If that happens, tearDown now stops the helper.

The polling loop after the cancel has a smaller gap of the same kind. It calls query.getResult() and ignores the value. The comment claims getResult returns null while no failure is stored, but if the statement had finished, getResult would probably return its ResultSet. The loop would then keep sleeping for the full ten seconds before reporting "the statement was not cancelled". I make a non-null result fail at once with a message saying the statement completed despite the cancel, and I correct the comment. Inside the DBException catch, I first assert that the cause is an SQLException before casting. Today a cause of another type would throw ClassCastException, and a null cause would throw NullPointerException, instead of failing with a readable message. The check on SQL state "57014" is unchanged, so no check is loosened.

An example where the wrapper shows no dialog. Today the helper returns silently after roughly 200 × 50 ms and execute runs the whole 10^10-pair count. The test then fails at an unlabelled fail(), with the event thread blocked the whole time. With the change, after the same ten seconds the helper calls statement.cancel(). H2 stops the query with its canceled error, execute returns through one of the two catches, the join completes, and the assertion fails with "no dialog with a Cancel button showed".

Another example: execute returns normally after a second, before any dialog. Today fail() throws, the helper keeps polling for about nine more seconds, and whatever test runs next shares those seconds with it. With the change, the named fail() throws and tearDown interrupts the helper. The helper sees the InterruptedException in its sleep, re-sets the flag, returns false, skips the cancel, and is joined before the proxy is reset.

The happy path is unchanged. The dialog shows and the helper queues doClick and returns true. Execute throws CancelledException, the join completes, and pressed is true. The loop polls until getResult throws a DBException whose SQLException cause has state 57014. tearDown then finds a finished thread, and the interrupt and join are no-ops.

The header comment at the top of the file describes what the cancel test guarantees and why tearDown does its work. I extend it to say that a missing dialog fails the test quickly rather than waiting for the count, and that the helper thread never outlives its test. The helper's javadoc changes to describe its boolean result and the restored interrupt flag.

@@ -3,8 +3,11 @@
  * database in Oracle mode. A query started on the Swing event thread must run on another thread
  * yet return its rows, and one started elsewhere must run inline. A failing query must surface its
  * SQLException inside a DBException, and pressing Cancel in the dialog must raise
- * CancelledException and stop the statement. setUp registers the wrapper and tearDown restores the
- * inline ExecutionProxy, because the proxy is static and would otherwise carry into later tests.
+ * CancelledException and stop the statement; if no dialog with a Cancel button shows, the test
+ * stops the statement itself and fails at once instead of waiting for the long count. setUp
+ * registers the wrapper and tearDown restores the inline ExecutionProxy, because the proxy is
+ * static and would otherwise carry into later tests. For the same reason tearDown stops the thread
+ * that looks for the dialog, so it cannot press Cancel in a dialog of a later test.
  */
 package oracle.ideimpl.db;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -51,6 +55,9 @@
     "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B";
 
   private Connection conn;
+
+  /** The thread that looks for the dialog's Cancel button, kept so tearDown can stop it. */
+  private Thread clicker;
 
   @Before
   public void setUp() throws SQLException {
@@ -69,7 +76,13 @@
   }
 
   @After
-  public void tearDown() throws SQLException {
+  public void tearDown() throws Exception {
+    // A clicker still polling could press Cancel in a dialog of a later test, so it is stopped
+    // before anything else; its sleep answers the interrupt at once.
+    if (clicker != null) {
+      clicker.interrupt();
+      clicker.join(10000);
+    }
     StatementWrapper.setExecutionProxy(new StatementWrapper.ExecutionProxy());
     conn.close();
   }
@@ -159,31 +172,59 @@
           return statement.executeQuery(LONG_QUERY);
         }
       };
+    AtomicBoolean pressed = new AtomicBoolean();
     // Runs on its own thread, polling for the dialog while execute is in progress on the event
-    // thread.
-    Thread clicker = new Thread(ProgressBarExecutionWrapperTest::pressCancelWhenTheDialogShows);
+    // thread. If no Cancel button shows in time, it cancels the statement itself so that execute
+    // returns instead of counting all 10^10 row pairs; the test then fails below. After an
+    // interrupt from tearDown the test is over and nothing is cancelled.
+    clicker = new Thread(() -> {
+      if (pressCancelWhenTheDialogShows()) {
+        pressed.set(true);
+      }
+      else if (!Thread.currentThread().isInterrupted()) {
+        try {
+          statement.cancel();
+        }
+        catch (SQLException e) {
+          // nothing more can be done to stop the statement
+        }
+      }
+    });
     clicker.start();
     try {
       onEventThread(() -> new ProgressBarExecutionWrapper().execute(query));
-      fail();
+      fail("execute returned normally after the Cancel press");
     }
     catch (CancelledException e) {
-      // Joining ensures the clicker has finished before the result is polled.
+      // Joining ensures the clicker has finished before its outcome is read and the result is
+      // polled.
       clicker.join();
+      assertTrue("no dialog with a Cancel button showed", pressed.get());
+    }
+    catch (DBException e) {
+      // The statement failed rather than being cancelled from the dialog; when the clicker gave
+      // up and cancelled it itself, that is reported as the missing dialog.
+      clicker.join();
+      assertTrue("no dialog with a Cancel button showed", pressed.get());
+      throw e;
     }
     // the statement stops with H2's "statement was canceled" error
     long end = System.currentTimeMillis() + 10000;
     // After CancelledException the statement may still be stopping; getResult returns null while
-    // no failure is stored, so it is polled every 50 ms for up to 10 seconds until the stored
-    // error appears.
+    // it neither has a result nor a stored failure, so it is polled every 50 ms for up to 10
+    // seconds until the stored error appears. A result means the count ran to its end despite the
+    // cancel, which fails at once.
     while (System.currentTimeMillis() < end) {
       try {
-        query.getResult();
+        if (query.getResult() != null) {
+          fail("the statement completed despite the cancel");
+        }
         Thread.sleep(50);
       }
       catch (DBException e) {
         // Checking the SQL state rather than the message ties the failure to the cancel and not to
         // any other error.
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLException);
         assertEquals("57014", ((SQLException)e.getCause()).getSQLState());
         return;
       }
@@ -193,25 +234,28 @@
 
   /**
    * Tries 200 rounds of 50 ms, about 10 seconds, to find a showing window holding a Cancel button,
-   * and clicks it later on the event thread; on timeout or interrupt it just returns, and the test
-   * reaches fail() if execute returns normally.
-   */
-  private static void pressCancelWhenTheDialogShows() {
+   * and clicks it later on the event thread. Returns true once the click is queued, and false on
+   * timeout or interrupt; an interrupt is passed on by setting the thread's flag again, so the
+   * caller can tell the two apart.
+   */
+  private static boolean pressCancelWhenTheDialogShows() {
     for (int i = 0; i < 200; i++) {
       for (Window window : Window.getWindows()) {
         JButton cancel = window.isShowing() ? findButton(window, "Cancel") : null;
         if (cancel != null) {
           SwingUtilities.invokeLater(cancel::doClick);
-          return;
+          return true;
         }
       }
       try {
         Thread.sleep(50);
       }
       catch (InterruptedException e) {
-        return;
-      }
-    }
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
